The comment in the length-check test says each axis limit is itself accepted: 2048 for axial code 6, 3072 for code 4 and 6144 for code 2. No test checks this. Only the values one above each limit are exercised, and only for rejection. An off-by-one in the settings screen that refused the exact limit would go unnoticed. The tests should save each limit and confirm it reaches Config.dat.

The existing length test sets the length one above each limit and expects the "采集长度过长！(小于…)" message for each case: 3000 with axial position 6, 3073 with position 4 and 6145 with position 2. It then confirms that Config.dat is untouched. Its comment claims that the limit itself is accepted, but nothing backs that claim. If the check were written as "greater than or equal" instead of "greater than", every rejection case would still pass. A user setting the length to exactly 2048 on a three-axis device would then be refused. The boundary from below is the half that is missing.

I want one new test that walks the three axial codes and saves each at its limit. Each save must answer "保存成功！" and write the new values to Config.dat. This follows the loop-over-pairs style already used in highPassFilterFollowsTheRate, so it reads like its neighbour. The other option is to add accepting saves in the middle of checksTheNameAndTheLengthForTheAxes. That would break its final assertion, which rests on every save in it being rejected and the file staying as written in setup. A separate test keeps both meanings clean.

I should not assert the whole file after each save. The high-pass value derived from rate position 1 (2000) is not stated anywhere. The first test also shows the delay line changing from 5 to 3 on save for reasons I do not want to depend on. So I compare single lines: index 3 for the axial code and index 5 for the length. I also check that the name "Pump" at index 0 and RPM "1500" at index 6 are kept, as the first test already relies on. A small helper that reads one line of the bound device's Config.dat keeps these checks short. The first test documents that spinner position equals the saved axial code (position 3 saves code 3), so the expected axial line is just the position as a string.

Examples: with axial position 4 and length "3072", the present code should reply "保存成功！" and write "4" and "3072" on lines 3 and 5. With position 2 and "6144" it should write "2" and "6144". As a final step I also sharpen the other side. After the accepted 6144, position 2 with "6145" must be rejected with "采集长度过长！(小于6144)", and line 5 must still read "6144". That shows a rejection keeps the last accepted file, not just the setup file.

The order of saves matters only through the file contents, and each assertion in the loop is on values just written, so the loop order matters only for the final step, which relies on the loop ending at axial position 2 with 6144. Setting the axial spinner before the length is harmless because validation runs only when save is pressed. No existing check is loosened. The setup and the other three tests stay as they are.

@@ -46,6 +46,10 @@
     private String save() {
         setting.findViewById(R.id.btnSave).performClick();
         return message(question());
+    }
+
+    private String configLine(int index) throws Exception {
+        return lines(appFile("C00000000001/Config.dat")).get(index);
     }
 
     @Test
@@ -109,4 +113,24 @@
         assertEquals(Arrays.asList("Pump", "40", "5", "6", "2000", "2048", "1500", "5", "1"),
                 lines(appFile("C00000000001/Config.dat")));
     }
+
+    @Test
+    public void acceptsEachLengthLimitForItsAxes() throws Exception {
+        // Each pair is an axial spinner position (equal to the saved code) and the largest length
+        // accepted for it; one above each limit is rejected in checksTheNameAndTheLengthForTheAxes.
+        int[][] axialToLimit = {{6, 2048}, {4, 3072}, {2, 6144}};
+        for (int[] pair : axialToLimit) {
+            select(R.id.spAxial, pair[0]);
+            set(R.id.txtLength, String.valueOf(pair[1]));
+            assertEquals("保存成功！", save());
+            assertEquals("Pump", configLine(0));
+            assertEquals(String.valueOf(pair[0]), configLine(3));
+            assertEquals(String.valueOf(pair[1]), configLine(5));
+            assertEquals("1500", configLine(6));
+        }
+        // A rejected save after an accepted one keeps the last accepted length.
+        set(R.id.txtLength, "6145");
+        assertEquals("采集长度过长！(小于6144)", save());
+        assertEquals("6144", configLine(5));
+    }
 }
